When speech recognition fails straight after recording (for example, nothing was heard), the microphone keeps playing its recording animation. Meanwhile the prompt tells the user to tap the microphone to search again, so the panel looks like it is still listening. The two side "recognising" animations also keep running after they are hidden. Every state switch should stop the animations that no longer belong to the new state.

The panel moves between three states through startRecord, startDiscern and discernError. Each state swaps the prompt and the frame animations. startDiscern is the only method that tidies up after another state: it stops recordFrameAnim and replaces the microphone background with the static icom_mic_bg drawable. discernError only sets the text and hides leftRegion and rightRegion. startRecord hides the same two images before it restarts the microphone animation.

This causes two problems. First, the owning fragment calls startRecord, startDiscern and discernError, and a failed recording can probably go straight from startRecord to discernError. In that case the microphone keeps its audio_record background, and recordFrameAnim keeps running. The user sees "没有听到声音,点麦克风重新搜索" under a microphone that is still animating, and the error state looks just like the recording state. Second, leftFrameAnim and rightFrameAnim are started in startDiscern and never stopped. startRecord and discernError only make their views INVISIBLE, so both animations keep running unseen until the next startDiscern calls start() on them again.

I want one small private helper that stops the two side animations, each behind a null check. Both fields stay null until startDiscern has run at least once, and startRecord is the first call the fragment makes. startRecord and discernError both call this helper right after hiding the images. discernError also copies what startDiscern already does for the microphone: it stops recordFrameAnim if there is one and sets the background to icom_mic_bg. I keep the microphone handling inline rather than folding it into the helper. startRecord must not stop and reset the microphone, because it sets audio_record and starts it a moment later, so a combined "stop everything" method would fit only two of the three callers. I also considered leaving the side animations running but invisible. That wastes frame callbacks and gives no benefit, because startDiscern restarts them anyway.

Example: the fragment calls startRecord and then discernError. Today recordFrameAnim is still running and the microphone still shows audio_record. After the fix, discernError stops recordFrameAnim and swaps in icom_mic_bg, so the microphone is static beside the error prompt. A tap in the ERROR state then reaches startRecord, which sets audio_record again, casts it and starts it, so recording looks the same as before. For the sequence startDiscern, discernError, startRecord, recordFrameAnim is null during startDiscern and also in the new code in discernError, so the null checks matter. The side animations are stopped in discernError, and calling stop again in startRecord does nothing.

A test should call startRecord and then discernError, and check that the microphone background is no longer a running AnimationDrawable. After startDiscern and then discernError, the backgrounds of leftRegion and rightRegion should report isRunning() false. Calling startRecord again should leave the microphone animation running. Text, visibility and the currState values do not change.

@@ -120,6 +120,7 @@
         tvDesc.setText("请说出你想要找的歌曲或歌手名称");
         leftRegion.setVisibility(INVISIBLE);
         rightRegion.setVisibility(INVISIBLE);
+        stopRegionAnim();
         // The background is set back to the recording drawable and cast to AnimationDrawable each
         // time, because startDiscern replaces it with a static icon.
         imgMic.setBackgroundResource(R.drawable.audio_record);
@@ -156,6 +157,26 @@
         }
         leftRegion.setVisibility(INVISIBLE);
         rightRegion.setVisibility(INVISIBLE);
+        stopRegionAnim();
+        // discernError may follow startRecord directly, so the recording animation has to be
+        // stopped here as well, otherwise the microphone keeps pulsing next to the error prompt.
+        if (recordFrameAnim != null) {
+            recordFrameAnim.stop();
+        }
+        imgMic.setBackgroundResource(R.drawable.icom_mic_bg);
+    }
+
+    /**
+     * Stops the side animations started by startDiscern; hiding their views alone leaves them
+     * running. Both are still null until startDiscern has run once.
+     */
+    private void stopRegionAnim() {
+        if (leftFrameAnim != null) {
+            leftFrameAnim.stop();
+        }
+        if (rightFrameAnim != null) {
+            rightFrameAnim.stop();
+        }
     }
 
     public interface VoiceListenser {
